LocationUpdate converts its reading between JsonElement and the stored JSON string in two separate places, each with its own inline Gson call. Both directions should sit together in one spot, so the stored format and what gets synced cannot quietly drift apart.

Today the reading crosses between its two forms in two places. getProperties parses readingJson back into a JsonElement with TreeSync.getGson().fromJson. Serializer.update does the reverse with an inline ternary: when the incoming element is null, readingJson becomes null; otherwise it becomes the string from TreeSync.getGson().toJson. These two lines are the whole contract for how a reading is stored. They live in different classes, written in different styles. If someone changes one direction, for example how a null or empty reading is treated, nothing points them to the other.

I want a pair of small private static helpers on LocationUpdate, one formatting a reading into its stored string and one parsing the string back, placed next to getProperties. Both call sites then go through them. The nested Serializer is a static member class, so it can reach private statics of the outer class directly. I prefer this to moving the logic into Serializer, because getProperties would then have to reach into the serializer. I also prefer it to routing through the transient reading field, which is deliberately not what gets stored or sent.

Behaviour has to stay exactly as it is. The format helper keeps the null check, so a failed reading that carries only an error code still leaves readingJson null. The parse helper makes the same fromJson call on the same string as before. A null readingJson therefore still yields whatever Gson returns for it today, which is probably null. setReading stays untouched and still touches only the transient field. A test should round-trip an element through Serializer.update and getProperties, and should check that a null reading gives a null readingJson and a null "reading" entry.

For example, a Serializer whose reading is the object {"lat":1.5} yields readingJson {"lat":1.5} under both the present and the new lines. getProperties then maps "reading" to an equal JsonObject in both cases. With reading null, readingJson is null before and after, and the "reading" key keeps the same value it gets now.

@@ -127,6 +127,20 @@
         return SERIALIZATION_TYPE;
     }
 
+    /**
+     * Turns a reading into the string kept in readingJson; a null reading gives null.
+     */
+    private static String formatReading(JsonElement reading) {
+        return reading != null ? TreeSync.getGson().toJson(reading) : null;
+    }
+
+    /**
+     * Turns a stored readingJson back into the reading it holds.
+     */
+    private static JsonElement parseReading(String readingJson) {
+        return TreeSync.getGson().fromJson(readingJson, JsonElement.class);
+    }
+
     @Override
     public Map<String, Object> getProperties() {
         // Keys are snake_case names for the sync payload, and created_at goes in as a Date.
@@ -136,7 +150,7 @@
         properties.put("load_reference", loadReference);
         // Parsed from readingJson on each call, so the map follows the stored string, not the
         // transient reading field.
-        properties.put("reading", TreeSync.getGson().fromJson(readingJson, JsonElement.class));
+        properties.put("reading", parseReading(readingJson));
         properties.put("error_code", errorCode);
         properties.put("created_at", createdAt);
         return properties;
@@ -175,7 +189,7 @@
             entity.setLoadReference(loadReference);
             // The element becomes a JSON string, and a null reading leaves readingJson null, as
             // for a failed reading that has only an error code.
-            entity.setReadingJson(reading != null ? TreeSync.getGson().toJson(reading) : null);
+            entity.setReadingJson(formatReading(reading));
             entity.setErrorCode(errorCode);
             entity.setCreatedAt(createdAt);
         }
